Every extraction method here only ever looks at the first occurrence of the start marker. Text that repeats a pattern, such as several `id=...;` pairs, several `{...}` blocks, or a sentence with two `这是…文本` runs, yields just the first piece. To get the rest, a caller has to loop by hand and recompute offsets, which is easy to get wrong. The class should also be able to return every non-overlapping match, in order, using the same marker and offset rules as the existing methods. All current methods must keep their present results.

The class is built around one search: `text.indexOf(marker)` with no starting position. The character `extract`, both `extractFromStartToEnd` variants, `extractBetweenStrings` and the five-argument string `extract` all start that way, and the file header says so outright ("always taking the first occurrence"). That is right for the way the program uses the class now. Callers pull one JSON-ish tail out of a message and one `head_key` range. It leaves no way to get the second, third or every match.

The gap shows up in the class's own sample text, "这是一段前置文本，然后是我们需要的内容，这是后续文本。". It contains two runs that start with "这是" and end with "文本". `extractBetweenStrings(text, "这是", "文本")` stops at the first "这是" at index 0. It finds "文本" at index 6 and returns "这是一段前置文本". The second run, "这是后续文本" at indices 20 to 25, cannot be reached without slicing the text and calling again.

The five-argument `extract` has the same problem. For "id=42;id=7;x" with "id=", 0, ";", 0 it returns "42" and nothing more. `extractDemo` also declares `example = "前置文本{这是要截取的内容}后置文本"` and never uses it. That looks like a bracket-content case someone meant to cover and did not.

One option is to add an occurrence number to the existing methods, as the character `extract` already does for its end marker with `endOccurrence`. I don't want that. A caller who wants every match would still have to guess how many there are and call once per index, and each call rescans from the start. Changing the return type or the meaning of the existing methods is also ruled out. `logNormalData` calls `extractFromStartToEnd` and the five-argument `extract` and expects a single String. The tests also pin exact single results, such as "a|b" and "[a|b]" for the `msg=[` cases. So the new behaviour goes into separate methods that return `List<String>` and walk the text left to right with a moving `from` index.

I'll add three of them, each matching one existing single-result rule so the semantics carry over. The first is a character-pair collector that excludes both characters. The second is `extractAllBetweenStrings`, where each item is exactly what `extractBetweenStrings` would give for that start marker, markers included. The third is a list-returning `extractAll` that follows the five-argument `extract` rules: offsets relative to the end of the start marker and to the end-marker position. This needs `java.util.List` and `java.util.ArrayList` imports, and the header comment must change, because "always taking the first occurrence" stops being true of the class as a whole. The header's list of which methods keep the start marker also gains the new names.

Each walk has to make progress, or it loops forever. In the character version the next search starts at `endIndex + 1`, so it always moves past the end character just consumed. That also settles overlap: in "{a{b}c}" the first segment is "a{b", and the walk resumes at index 5. The trailing "c}" has no opening brace after it, so it is not reported.

When start and end characters are the same, say '|' in "a|b|c|d", the walk yields "b". It then starts at index 4, finds '|' at 5 and no later '|', and stops. I prefer that to pairing every adjacent separator, because it reads consistently as "open, content, close". A start character with no later end character simply ends the walk. The character version returns content only, with no markers, which is what the `{…}` demo string calls for.

For `extractAllBetweenStrings` the danger is empty markers. `indexOf("")` returns the search position itself, so with both markers empty the walk would never move. Rather than invent a meaning, empty markers fall back to the single `extractBetweenStrings` result, added only when it is non-empty. Null arguments give an empty list, matching the "" the single method returns.

Otherwise the next search starts at `endIndex + endString.length()`. The single method treats a missing end marker as "take the tail". To stay consistent, a final start marker with no end marker after it contributes the rest of the text as the last item, and the walk then stops.

The list `extractAll` is the most delicate, because offsets can be negative. A negative `startOffset` can place `startIndex` before the start marker, so the end search could land on a marker the walk has already passed. Restarting from `foundEndIndex + endStr.length()` alone could then fail to advance. I restart from the larger of that and `foundStartIndex + startStr.length()`. Since `foundStartIndex` is never below `from`, every round moves `from` forward by at least the start marker's length.

The single method can also produce an empty or inverted range, for which it returns "". In the list those ranges are skipped instead of being stored as empty strings. The range test is the same condition the single method uses, `startIndex >= endIndex || startIndex >= text.length()`, in its negated form.

The single five-argument `extract` has a mode without markers, where a null or empty `startStr` means "start at the offset". That has no repeated meaning, so the list version returns an empty list when either marker is null or empty. Its comment says so, so nobody expects the single offset range wrapped in a list.

Worked values for the new behaviour. `extractAllBetweenStrings` on the class sample with "这是" and "文本" gives ["这是一段前置文本", "这是后续文本"]. The first item is exactly the single method's result. The second comes from restarting at index 8, finding "这是" at 20 and "文本" at 24, and taking the substring through index 26 exclusive.

`extractAll("id=42;id=7;x", "id=", 0, ";", 0)` gives "42" from range 3..5, restarts at 6, gives "7" from range 9..10, restarts at 11, finds no further "id=" and returns ["42", "7"]. The single `extract` on the same input still returns "42". For the `msg=[` test input, the list version with 0 and 0 should start with "a|b", exactly as the single call yields.

`main` gets a short section that prints the two-item list and the single-versus-all comparison, with expected outputs in the existing comment style. `extractDemo` finally uses its `example` string and prints `[这是要截取的内容]` for the brace pair. The existing demo lines stay as they are.

Tests should pin down several things: the two-item result above; "{a{b}c}" giving only "a{b"; an unmatched trailing start string giving the tail in the string-pair method but nothing in the character method; empty markers not hanging; a negative start offset such as -1 still ending and returning the bracketed "[a|b]"-style items; and empty ranges being left out. They should also confirm that every existing single-result assertion is unchanged, since none of the old methods is touched.

@@ -1,12 +1,19 @@
 /*
- * Cuts substrings out of text around marker characters or strings, always taking the first
- * occurrence of the start marker found by indexOf. Most methods return "" rather than throwing
- * when text or a marker is missing, and clamp offsets to the text bounds before calling substring.
+ * Cuts substrings out of text around marker characters or strings. The single-result methods
+ * always take the first occurrence of the start marker found by indexOf; the extractAll family
+ * (extractAllBetweenChars, extractAllBetweenStrings and the list-returning extractAll) walks the
+ * text from left to right and collects every non-overlapping match instead. Most methods return
+ * "" (or an empty list) rather than throwing when text or a marker is missing, and clamp offsets
+ * to the text bounds before calling substring.
  * The string-marker methods differ in whether the start marker is kept: extractFromStartToEnd,
- * extractBetweenStrings, extractWithFallback and the two-argument extract keep it, while the
- * five-argument string extract begins after it. main and extractDemo print sample calls.
+ * extractBetweenStrings, extractAllBetweenStrings, extractWithFallback and the two-argument
+ * extract keep it, while the five-argument string extract and extractAll begin after it. main
+ * and extractDemo print sample calls.
  */
 package com.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringExtractorUtil {
 
@@ -48,6 +55,36 @@
     }
 
     /**
+     * 提取所有位于起始字符和结束字符之间的内容（不包含两端字符）
+     * @param text 原始文本
+     * @param startChar 起始字符
+     * @param endChar 结束字符
+     * @return 按出现顺序排列的所有截取内容，没有匹配时返回空列表
+     */
+    public static List<String> extractAllBetweenChars(String text, char startChar, char endChar) {
+        List<String> results = new ArrayList<>();
+        if (text == null) return results;
+
+        // Each segment runs from just after a startChar to the next endChar; the search then
+        // resumes after that endChar, so segments never overlap. A nested startChar inside a
+        // segment is kept as content: "{a{b}c}" gives "a{b". A startChar with no later endChar
+        // ends the walk and is dropped.
+        int from = 0;
+        while (from < text.length()) {
+            int startIndex = text.indexOf(startChar, from);
+            if (startIndex == -1) break;
+
+            int endIndex = text.indexOf(endChar, startIndex + 1);
+            if (endIndex == -1) break;
+
+            results.add(text.substring(startIndex + 1, endIndex));
+            from = endIndex + 1;
+        }
+
+        return results;
+    }
+
+    /**
      * 1. 从起始字符串的第0位开始截取到文本末尾
      * @param text 原始文本
      * @param startString 起始字符串
@@ -105,6 +142,46 @@
 
         // 返回从起始字符串开始到结束字符串结束的内容
         return text.substring(startIndex, endIndex + endString.length());
+    }
+
+    /**
+     * 3b. 提取所有在两个字符串之间的内容（每一段都包含起始字符串和结束字符串）
+     * @param text 原始文本
+     * @param startString 起始字符串
+     * @param endString 结束字符串
+     * @return 按出现顺序排列的所有截取内容
+     */
+    public static List<String> extractAllBetweenStrings(String text, String startString, String endString) {
+        List<String> results = new ArrayList<>();
+        if (text == null || startString == null || endString == null) return results;
+
+        // Empty markers are found at every position and would never move the search forward,
+        // so they fall back to the single result of extractBetweenStrings.
+        if (startString.isEmpty() || endString.isEmpty()) {
+            String single = extractBetweenStrings(text, startString, endString);
+            if (!single.isEmpty()) results.add(single);
+            return results;
+        }
+
+        // Every segment is what extractBetweenStrings would return for that start marker; the
+        // next start is searched after the end marker. As in the single version, a start marker
+        // without a later end marker yields the rest of the text as the last segment.
+        int from = 0;
+        while (from < text.length()) {
+            int startIndex = text.indexOf(startString, from);
+            if (startIndex == -1) break;
+
+            int endIndex = text.indexOf(endString, startIndex + startString.length());
+            if (endIndex == -1) {
+                results.add(text.substring(startIndex));
+                break;
+            }
+
+            from = endIndex + endString.length();
+            results.add(text.substring(startIndex, from));
+        }
+
+        return results;
     }
 
     /**
@@ -185,6 +262,52 @@
         return text.substring(startIndex, endIndex);
     }
 
+    /**
+     * 5b. 增强版的批量形式：按 extract(text, startStr, startOffset, endStr, endOffset) 的规则提取所有匹配
+     * @param text 原始文本
+     * @param startStr 起始字符串（不能为空）
+     * @param startOffset 起始字符串后的偏移量
+     * @param endStr 结束字符串（不能为空）
+     * @param endOffset 相对结束字符串位置的偏移量
+     * @return 按出现顺序排列的所有截取内容
+     */
+    public static List<String> extractAll(String text, String startStr, int startOffset,
+                                          String endStr, int endOffset) {
+        List<String> results = new ArrayList<>();
+        if (text == null || text.isEmpty()) return results;
+        // Without both markers there is nothing to repeat on, so an empty list is returned
+        // rather than the single offset-based range the five-argument extract produces.
+        if (startStr == null || startStr.isEmpty() || endStr == null || endStr.isEmpty()) {
+            return results;
+        }
+
+        int from = 0;
+        while (from < text.length()) {
+            int foundStartIndex = text.indexOf(startStr, from);
+            if (foundStartIndex == -1) break;
+
+            int startIndex = foundStartIndex + startStr.length() + startOffset;
+            startIndex = Math.max(0, Math.min(startIndex, text.length()));
+
+            int foundEndIndex = text.indexOf(endStr, startIndex);
+            if (foundEndIndex == -1) break;
+
+            int endIndex = foundEndIndex + endOffset;
+            endIndex = Math.max(0, Math.min(endIndex, text.length()));
+
+            // Empty or inverted ranges are skipped, matching the "" the single extract returns.
+            if (startIndex < endIndex && startIndex < text.length()) {
+                results.add(text.substring(startIndex, endIndex));
+            }
+
+            // Resume after the end marker, but always past the start marker so that negative
+            // offsets cannot make the walk stand still.
+            from = Math.max(foundEndIndex + endStr.length(), foundStartIndex + startStr.length());
+        }
+
+        return results;
+    }
+
     // 测试示例
     public static void main(String[] args) {
         String text = "这是一段前置文本，然后是我们需要的内容，这是后续文本。";
@@ -226,6 +349,15 @@
         // 或者提取纯消息部分（跳过[INFO]标签）
         String messageResult = extractFromStartToEnd(logText, logStart, logStart.length());
         System.out.println("纯消息: " + messageResult.trim());
+
+        System.out.println("\n=== 提取所有匹配 ===");
+        // 单次调用只返回第一段，批量方法返回每一段
+        List<String> allBetween = extractAllBetweenStrings(text, "这是", "文本");
+        System.out.println("所有段落: " + allBetween);  // 输出: [这是一段前置文本, 这是后续文本]
+
+        String multiText = "id=42;id=7;x";
+        System.out.println("单次提取: " + extract(multiText, "id=", 0, ";", 0));  // 输出: 42
+        System.out.println("全部提取: " + extractAll(multiText, "id=", 0, ";", 0));  // 输出: [42, 7]
     }
 
     /**
@@ -263,5 +395,10 @@
         // 输出: ''
 
         String example = "前置文本{这是要截取的内容}后置文本";
+
+        // 测试3：提取所有花括号中的内容（不包含括号本身）
+        List<String> braces = extractAllBetweenChars(example, '{', '}');
+        System.out.println("括号内容: " + braces);
+        // 输出: [这是要截取的内容]
     }
 }
